The recipe screen always shows its text at the one size the layout gives it. The recipe is long and gets read from across a kitchen counter, where that size can be too small, and nothing on the screen changes it. Please let the reader make the recipe text larger or smaller from the menu, in a few sensible steps, with a short Turkish message when no further step is possible. The chosen size should still be there when this recipe is opened again. Until someone changes it, the text should look as it does now.

In onCreate the screen looks up tvE313 and fills it with the HTML recipe, and nothing there touches the text size. Whatever the layout declares is what every reader gets. The menu comes only from R.menu.main_activity_actions, and the last branch of the selection handler deals with the favourites list. So a reader who has the device propped up at arm's length has no control over the size inside this screen, which is the gap I want to close.

I want two extra menu entries, one for larger and one for smaller, and a small bounded number of steps between them. I take the size the TextView has right after it is looked up as the base and add a quarter of that base per step, from one step down to four steps up. Working relative to the base means I don't need to know what the layout says, and step zero gives exactly the layout size. A first-time reader therefore sees no difference.

Take a device where the layout size comes out at 28 pixels. Today the text is 28 pixels on every visit, whatever the reader does. With the steps in place, choosing larger once gives 28 times 1.25, which is 35 pixels, and four times gives 56. From the starting size, choosing smaller once gives 21. A fifth attempt at larger leaves the text at 56 and shows a toast saying that the text is already at its largest.

The headings need no separate treatment. Html.fromHtml renders h1 as a relative size span, so the heading grows and shrinks with the view's own text size. That is a good reason to change the size on the TextView and not rebuild the string with different markup: one call covers headings and body together and keeps their proportions.

The unit matters. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would enlarge the text on any dense screen even at step zero. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one new import. The base also has to be read before any scaling is applied, because otherwise the steps would compound. For that reason I read it straight after findViewById, apply the stored step next, and never read it again in that instance.

For remembering the choice I considered saving instance state, but that only survives things like rotation, and the reader would have to enlarge the text again on every visit. Activity.getPreferences gives a store private to this activity, which fits a setting that belongs to this one screen. It also keeps the value well away from the favourites data that Fav.save() handles. The consequence is that the choice applies to this recipe only; sharing it with other screens would need a common place for it, which is a larger decision than this one. I store the step and not the pixel size, so if the system font setting changes later, the base follows it and the reader's step still means the same thing.

The menu entries are added in code after the inflate call. The menu resource is probably used by other recipe screens as well, and entries placed there would show up where nothing handles them. Their ids are Menu.FIRST and the one after it, which are small numbers and cannot collide with the generated R.id values. I give them the secondary category so that they sort after the inflated entries, assuming those carry no category of their own, which is worth a glance on a device. I request no action bar placement, so they should sit in the overflow.

At the limits I prefer a toast to greying the entry out. The handler already answers a pointless request this way, for example when the favourites list is empty, so the behaviour will feel familiar. Disabling entries would also mean refreshing the menu state after each step. The check runs before anything is stored, so a refused step changes neither the text nor the saved value.

The other parts of the handler keep their behaviour: the new cases are separate, and the method still returns the superclass result for every item. The public statics name, link and img stay as they are, which matters because Pisir builds a Cook from them. The class comment lists what the menu does, so it has to mention the size entries too. One thing to check by hand is that the layout scrolls, which it probably does given the length of the recipe, since larger text makes it longer still.

A test should pin down that, with no stored value, the text size equals the layout size, and that one step up multiplies it by 1.25. It should also show that a new instance of the activity starts at the stored step without compounding, and that going past either limit leaves both the size and the stored step alone. Going up and then down again should land exactly on the starting size, which holds because every size is computed from the base and not from the previous size.

@@ -4,6 +4,8 @@
  * unless the device is online and the shared Reklam.reklam flag is set. The action bar menu opens
  * the favourites screen, or adds or removes this recipe in the shared Fav.emre list. Entries are
  * matched by the static link value, and Fav.save() is called after each change to the list.
+ * Two more menu entries make the recipe text larger or smaller, and the chosen size is kept for
+ * the next time this recipe is opened.
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +36,29 @@
 	public static String link = "E313";
 	public static int img = R.drawable.e313;
 
+	// The recipe text is the layout's size plus a quarter of it per step. The step is stored, not
+	// the size, so it stays relative to whatever size the layout gives on the next visit.
+	private static final String PREF_TEXT_STEP = "textStep";
+	private static final float TEXT_STEP_RATIO = 0.25f;
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+
 	TextView tvE313;
+	private float baseTextSize;
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e313);
 		tvE313 = (TextView)findViewById(R.id.tvE313);
+		// The base must be read before any step is applied, or the steps would compound.
+		baseTextSize = tvE313.getTextSize();
+		textStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+		applyTextSize();
 		// Html.fromHtml turns the h1 headings and br tags into styled text, so line breaks come
 		// only from the br tags and not from newlines in the string.
 		tvE313.setText(Html.fromHtml("<h1>Ispanaklı Pizza</h1>"+
@@ -172,6 +191,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The secondary category sorts these after the inflated entries.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.CATEGORY_SECONDARY, "Yazıyı büyüt");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.CATEGORY_SECONDARY, "Yazıyı küçült");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -250,9 +272,41 @@
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_LARGER:
+			changeTextSize(1);
+			break;
+		case MENU_SMALLER:
+			changeTextSize(-1);
+			break;
 		}
 		// Every item, handled or not, returns the superclass result instead of true.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Moves the recipe text by the given number of steps and stores the result. A move past either
+	 * limit only shows a toast and leaves the size and the stored step as they were.
+	 */
+	private void changeTextSize(int change){
+		int step = textStep + change;
+		if(step > MAX_TEXT_STEP)
+		{
+			Toast.makeText(this, "Yazı zaten en büyük boyuttadır!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(step < MIN_TEXT_STEP)
+		{
+			Toast.makeText(this, "Yazı zaten en küçük boyuttadır!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		textStep = step;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+	}
+
+	// getTextSize reports pixels, so the size is set in pixels too.
+	private void applyTextSize(){
+		tvE313.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + TEXT_STEP_RATIO * textStep));
+	}
+
 }
